The web view tests cover most of the page rules in one long test. It opens only one packaged asset page, although it checks that five are present. It tests one foreign site for the missing bridge and one pair of links for the link rule. When any step fails, the rest of that test never runs, so one broken rule hides the others.

Please split these checks into focused tests and widen them to cover:
- every packaged asset page,
- every own-server page,
- several foreign pages.

The assertion messages should name the page that broke the rule.

The first test in the class does five jobs in a row. It checks that five asset files are packaged, and it opens the 跑腿 page with its 订单 button and back image. It then opens one foreign page and checks its title bar and the missing bridge. It asks the web view client about two links, and finally opens a page that needs a location. Every later step runs only if the earlier ones pass. If the 订单 button stops showing, the foreign-page and link checks never run, and the report names only the first broken rule.

The coverage is also narrower than the test looks. The loop over "o2oShare/index.html", "paotui/index.html" and the three fenxiao_h5 pages only opens each asset stream and closes it. In this test only paotui is ever loaded in a WebViewActivity. The class comment states that paths with isNet 0 load from the app's assets, but only one path pins that down. The bridge rule works the same way. The comment on assertNull(js(b)) says another site's page gets no bridge while the app's own server keeps its links. That rule is checked with a single foreign URL, "https://shop.example/list.html", and a single pair of links, huodong.html and "https://other.example/".

I want one test per rule, each looping over a small fixed table of pages. A failed assertion should carry the page as its message. I put three tables at the top of the class. ASSET_PAGES holds the same five paths the loop already names, so nothing new has to exist in the assets. OWN_PAGES holds the two 127.0.0.1:18080 pages the class already uses: huodong.html from the link check and cart.html from the cart test. OTHER_PAGES holds the foreign URLs the class already uses: the shop list, other.example and the share link from the share test. I keep to pages and hosts the tests already handle so the new cases assert rules, not new fixtures.

I considered keeping the single test and only adding loops inside it. That fixes the coverage but not the early stop, and the test would grow past eighty lines of unrelated steps. Parameterised runners are another option, but the class is a plain RobolectricTestRunner suite. A loop with the page as the assertion message gives the same information without a new runner.

The asset test keeps the packaging loop unchanged, so a missing file still fails before any activity opens. A second loop then opens each page with isNet 0 and isShowBack 1. For each page it asserts three things:
- lastUrl equals "file:///android_asset/" plus the path,
- the bridge is present,
- the back image is VISIBLE.

The existing tests already call js(...) on asset pages, such as the commission, share and 代购 pages, so a bridge on every asset page matches how the class already treats them. The back image being shown for isShowBack 1 comes from the existing comment. I also assert that tv_title shows the given title. Today that is checked only for the remote page, and I expect the activity sets it the same way for both kinds. That expectation still has to be confirmed when the tests run.

The 跑腿 test keeps everything the old first half did: the stored token, the 订单 button, the rebuilt order-list query "paotui/index.html?token=tk1&page=orderList&type=1&appTag=chileme|0|", and the back click finishing the activity. It gains a title check for "跑腿". The expected load URL is now built with a small assetUrl helper, so the prefix is written once for every asset check in the class.

The foreign-page test loops over OTHER_PAGES with isNet 1 and isShowBack 0. For each page the load URL must equal the input, because network pages load as given. The title must be "店铺", the right button GONE, the back image INVISIBLE rather than GONE, and js(...) must be null. Under the present lines only the shop list page meets these checks. Under the new lines, "https://other.example/" and the share link must meet the same checks, so a host check that happened to match one of them would now show up.

The own-server pages need a test of their own. The cart test calls js(a).openNewNativePage on cart.html and would throw a NullPointerException if the bridge were missing. That makes the bridge rule for own pages an accident of that test rather than a stated check. The new test opens both own pages with isNet 1. It asserts each loads as given, has a bridge and shows no right button. The old comment says a remote page has no right button, and nothing in it limits that to foreign hosts.

The link test opens the shop list page once and takes its web view through a small helper. For each own page, shouldOverrideUrlLoading must return false and no activity may be started. For each foreign page it must return true, and the next started activity's data string must equal that URL. Two examples show the gain. Today, "http://127.0.0.1:18080/page/cart.html" is never asked about. After the change it must give false with getNextStartedActivity null. "http://share.example/o2oShare/index.html?username=user1" must give true and an intent whose data is exactly that string. Checking for no started activity after a false answer is new. The old test never checked that keeping a link inside the web view also leaves the activity stack alone.

The location test is the old third part on its own: open paotui with needLocation 1 and no title, idle the main looper, then assert the asset URL. Apart from using assetUrl, it is unchanged. I leave out the title and isShowBack just as before, so the intent's defaults stay under test.

The cart test also gains a title check on "购物车". That is the one own-server page whose title is checked, so it confirms the title bar for a page that also has a bridge. No other test body changes, and every old assertion is still present in one of the new tests. Nothing is loosened: the strings and visibility constants are the same, and only the messages are new.

The change needs assertNotNull, which the class does not import yet, so I add that static import beside the other Assert imports. The helpers are private and static like lastUrl and js: web returns the view by R.id.wv_ad, title reads R.id.tv_title, and assetUrl builds the asset prefix. Nothing outside the class uses them. Each activity still goes through open, so tearDown still pauses, stops and destroys every page, including the ones opened in the new loops.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
      * Collects each CommonEvent posted while the subscriber is registered.
      */
     private final List<CommonEvent> events = new ArrayList<>();
+    /**
+     * Pages the app opens with isNet 0; each must be packaged and load from the assets.
+     */
+    private static final String[] ASSET_PAGES = {"o2oShare/index.html", "paotui/index.html",
+            "fenxiao_h5/makeCommisionclm.html", "fenxiao_h5/myCommision.html", "fenxiao_h5/myLower.html"};
+    /**
+     * Pages on the app's own server, which get the bridge and keep their links inside the web view.
+     */
+    private static final String[] OWN_PAGES = {"http://127.0.0.1:18080/page/huodong.html",
+            "http://127.0.0.1:18080/page/cart.html"};
+    /**
+     * Pages on other sites, which get no bridge and hand their links to an outside activity.
+     */
+    private static final String[] OTHER_PAGES = {"https://shop.example/list.html", "https://other.example/",
+            "http://share.example/o2oShare/index.html?username=user1"};
 
     /**
      * This EventBus finds handlers by the name onEvent and calls them on public methods, so the
@@ -104,6 +120,21 @@
         return shadowOf((WebView) a.findViewById(R.id.wv_ad)).getLastLoadedUrl();
     }
 
+    private static WebView web(Activity a) {
+        return (WebView) a.findViewById(R.id.wv_ad);
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The URL a page given with isNet 0 is loaded under.
+     */
+    private static String assetUrl(String path) {
+        return "file:///android_asset/" + path;
+    }
+
     /**
      * Null when the page was given no bridge.
      */
@@ -132,16 +163,29 @@
     }
 
     @Test
-    public void opensLocalAndRemotePagesWithTitleBar() throws Exception {
-        for (String p : new String[]{"o2oShare/index.html", "paotui/index.html", "fenxiao_h5/makeCommisionclm.html",
-                "fenxiao_h5/myCommision.html", "fenxiao_h5/myLower.html"}) {
+    public void packagedAssetPagesLoadFromAssetsWithBridge() throws Exception {
+        for (String p : ASSET_PAGES) {
             // Opening each asset throws if it is not packaged, so the test fails before any page
             // loads.
             RuntimeEnvironment.getApplication().getAssets().open(p).close();
         }
+        for (String p : ASSET_PAGES) {
+            WebViewActivity a = open(p, "页面", 0, 1);
+            // Each asset page loads under the asset URL, shows the given title and gets the bridge.
+            assertEquals(p, assetUrl(p), lastUrl(a));
+            assertEquals(p, "页面", title(a));
+            assertNotNull(p, js(a));
+            // With isShowBack 1 the back image is shown.
+            assertEquals(p, View.VISIBLE, a.findViewById(R.id.img_left).getVisibility());
+        }
+    }
+
+    @Test
+    public void paotuiPageOffersOrderListAndBack() {
         new SharePreferenceUtils(RuntimeEnvironment.getApplication()).putString("access_token", "tk1");
         WebViewActivity a = open("paotui/index.html?page=paotuinew&token=tk1&appTag=chileme", "跑腿", 0, 1);
-        assertEquals("file:///android_asset/paotui/index.html?page=paotuinew&token=tk1&appTag=chileme", lastUrl(a));
+        assertEquals(assetUrl("paotui/index.html?page=paotuinew&token=tk1&appTag=chileme"), lastUrl(a));
+        assertEquals("跑腿", title(a));
         TextView right = (TextView) a.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("订单", right.getText().toString());
@@ -153,36 +197,65 @@
         // With isShowBack 1 the back image is shown, and clicking it finishes the activity.
         a.findViewById(R.id.img_left).performClick();
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void otherSitesLoadAsGivenWithoutBridgeOrRightButton() {
+        for (String url : OTHER_PAGES) {
+            WebViewActivity b = open(url, "店铺", 1, 0);
+            assertEquals(url, url, lastUrl(b));
+            assertEquals(url, "店铺", title(b));
+            // With isShowBack 0 the back image is made INVISIBLE rather than GONE, and a remote
+            // page has no right button.
+            assertEquals(url, View.GONE, b.findViewById(R.id.tv_right).getVisibility());
+            assertEquals(url, View.INVISIBLE, b.findViewById(R.id.img_left).getVisibility());
+            // another site's page gets no bridge
+            assertNull(url, js(b));
+        }
+    }
+    @Test
+    public void ownServerPagesLoadAsGivenWithTheBridge() {
+        for (String url : OWN_PAGES) {
+            WebViewActivity a = open(url, "活动", 1, 1);
+            // A network page loads as given; the app's own server page gets the bridge but, being
+            // remote, no right button.
+            assertEquals(url, url, lastUrl(a));
+            assertNotNull(url, js(a));
+            assertEquals(url, View.GONE, a.findViewById(R.id.tv_right).getVisibility());
+        }
+    }
+
+    @Test
+    public void linksStayOnOwnServerAndLeaveForOtherSites() {
         WebViewActivity b = open("https://shop.example/list.html", "店铺", 1, 0);
-        assertEquals("https://shop.example/list.html", lastUrl(b));
-        assertEquals("店铺", ((TextView) b.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, b.findViewById(R.id.tv_right).getVisibility());
-        // With isShowBack 0 the back image is made INVISIBLE rather than GONE, and a remote page
-        // has no right button.
-        assertEquals(View.INVISIBLE, b.findViewById(R.id.img_left).getVisibility());
-        // another site's page gets no bridge; links stay in the page only for the app's own server
-        assertNull(js(b));
-        WebView web = (WebView) b.findViewById(R.id.wv_ad);
+        WebView web = web(b);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // false keeps the app's own server page inside the web view; true hands another site to an
-        // outside activity whose data is that URL.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/page/huodong.html"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/"));
-        assertEquals("https://other.example/", shadowOf(b).getNextStartedActivity().getDataString());
-
+        // false keeps the app's own server page inside the web view and starts nothing.
+        for (String url : OWN_PAGES) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url));
+            assertNull(url, shadowOf(b).getNextStartedActivity());
+        }
+        // true hands another site to an outside activity whose data is that URL.
+        for (String url : OTHER_PAGES) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+            assertEquals(url, url, shadowOf(b).getNextStartedActivity().getDataString());
+        }
+    }
+    @Test
+    public void locationPageLoadsWithoutFix() {
         // a page that needs the location still loads when there is no fix
         WebViewActivity c = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "paotui/index.html?page=paotui").putExtra("isNet", 0).putExtra("needLocation", 1));
         // Idling the main looper runs the deferred location step, after which the page loads even
         // with no fix.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/paotui/index.html?page=paotui", lastUrl(c));
+        assertEquals(assetUrl("paotui/index.html?page=paotui"), lastUrl(c));
     }
 
     @Test
     public void h5CartOpensOrderSureOrToastsWhenEmpty() {
         WebViewActivity a = open("http://127.0.0.1:18080/page/cart.html", "购物车", 1, 1);
+        assertEquals("购物车", title(a));
         String shop = "\"shopInfo\":{\"id\":4,\"shopName\":\"面馆\",\"isPeiSong\":1,\"isDaoDian\":0,\"lat\":39.9,"
                 + "\"lng\":116.4,\"yunfei\":3.0,\"startFree\":15.0,\"packetPrice\":1.0}";
         // Key "24" with a goods array and shop info opens the order screen with one cart line
